A single bad label colour takes down the whole VIP comment list. Each label's text and background colours arrive as strings, and a value such as "#FFF", an empty string or a missing one makes row binding throw, so the screen crashes over a purely decorative detail. A label whose text or background colour cannot be used should still appear with its name, in the look the layout gives it for that colour. It must never pick up a colour left over from another comment. Labels with valid colours should look exactly as they do today.

The weakness sits in how onBindViewHolder treats label colours. For each of the first three labels it hands getColor() to Color.parseColor, and on API 21 and up it does the same with getBgColor(). Nothing stands between those strings and the parser, so whatever the parser throws leaves onBindViewHolder. The comment above the loop even says that an unacceptable string throws IllegalArgumentException. That is a harsh price for decoration, because the exception surfaces during layout of the list and ends the app.

The strings are not constants of the app. They hang off AppUiConfigResp, and the adapter is created with the comments of a VIP config object, so they most likely come from a server response that somebody maintains by hand. A typing slip there, or a CSS habit such as the three-digit form, is an ordinary mistake. The client should cope with it instead of failing on every device that scrolls to the affected row.

Color.parseColor fails in more than one way, and that shapes the handling. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. "#FFF" has the wrong length and gives IllegalArgumentException. "#GGGGGG" has the right length but is not hexadecimal and gives NumberFormatException, which is a subclass of IllegalArgumentException. A null string gives NullPointerException, and an empty one fails on reading its first character with an index exception.

So a catch of IllegalArgumentException alone would leave the null and empty cases crashing, and those are probably the likeliest ones when a field is simply left blank. I prefer to test for them up front with TextUtils.isEmpty and then catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with a colour string.

Next comes the question of what to show instead. Hiding the label would lose its name, which is the useful part. A hard-coded colour would be an invention of mine that could clash with the layout. The layout already gives each label a text colour and a background, and devices below API 21 already keep that background. Falling back to the layout's own colours is therefore the choice the code itself points to.

Just skipping the setter when a colour is bad is the tempting small fix, and it is wrong here. Rows are recycled, and the label views keep whatever colour was set last. Today that does no harm, because every shown label either gets fresh colours or throws. Once a bad colour is tolerated, a skipped setter would let a label keep the pink text of some earlier comment, and the result would depend on scrolling order.

The fallback therefore has to be an active restore, which means remembering the layout's values before any binding touches them. The ViewHolder constructor is the right moment, since the views have just been inflated. There getTextColors() gives the original text colours, and getBackgroundTintList() gives the original tint on API 21 and up. That tint may well be null, and passing null back to setBackgroundTintList clears the tint, which is precisely the layout's state.

Each label now needs three things kept together: its view, its text colour and its tint. Adding six fields beside labTextView1 to labTextView3 and repeating the fallback in each of the three branches would make the present repetition worse and invite one branch to drift. I put the three values in a small private class, LabHolder, which can hide its label or show one, and ViewHolder holds an array of three of them in display order. Since the old label fields are private, no code outside the adapter can depend on them.

With the array, the loop in onBindViewHolder runs while the index is below both the number of labels and the number of label views. That keeps the existing rule that the first three are shown and further ones ignored, and a bad colour on a fourth label still goes unread. All labels are still hidden first, so a comment with one label, or with none, does not show leftovers from an earlier row.

Take a label with color "#FFF" and bgColor "#FFE4EC" on a current device. Under the present lines the label becomes visible, its name is set, and then Color.parseColor("#FFF") throws, so the row never finishes binding. Under the new lines colorOrDefault catches that exception and returns the saved text colour, and the background is tinted #FFE4EC as asked. The row completes, and only the text colour differs from what the data intended.

Now take color "#FF5A7D" with an empty bgColor, in a row whose view last showed a label tinted #E0F0FF. Today the text colour is applied, and on API 21 and up the empty string then throws; below that level the background string is never parsed and the row binds. With the new code the text is #FF5A7D and the tint returns to the layout's value, so #E0F0FF does not linger. Below API 21 the outcome is the same as now.

The two colours fall back independently. One could argue that a text colour is chosen for its background and that both should be dropped together. But older devices already combine the supplied text colour with the layout background, so the mixture is an accepted look, and keeping the half that is valid stays closest to what the data asks for. For valid strings nothing changes on screen: setting the text colour through ColorStateList.valueOf has the same effect as the int overload used today.

I leave some things out on purpose. The short "#FFF" form is not expanded into six digits, because that would widen the accepted format, and other clients reading the same data may not follow. Nor do I report the bad value anywhere; the fallback is silent, so someone who mistypes a colour sees a plainly styled label and no crash. The comment that warns of the exception stops being true, so it goes, and the file's header comment gains a sentence about the fallback.

A test should bind a label with each kind of bad string, namely null, empty, "#FFF" and "#GGGGGG", once as text colour and once as background, and check that the name is visible and the layout's colour is in place. The most valuable case binds a holder with valid colours first and then rebinds the same holder with bad ones, since that is what separates a restore from a skipped setter. A comment with four labels should still show three, and a valid pair should give exactly the parsed colours.

@@ -2,7 +2,8 @@
  * Shows VIP user comments in a RecyclerView. Each row binds an avatar with a placeholder, a name,
  * the message text and up to three coloured labels, and forwards row clicks to an optional
  * listener. The constructor's list stays as a fixed base, and addDatas rebuilds the displayed list
- * as that base followed by the latest extra batch.
+ * as that base followed by the latest extra batch. A label colour that cannot be parsed gives way
+ * to the colour the layout defines.
  */
 package com.jalnolor.shecare.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,40 +83,14 @@
 
         // All three labels are hidden first because a recycled holder may still show labels from
         // an earlier row.
-        holder.labTextView1.setVisibility(View.GONE);
-        holder.labTextView2.setVisibility(View.GONE);
-        holder.labTextView3.setVisibility(View.GONE);
+        for (LabHolder labHolder : holder.labHolders) {
+            labHolder.hide();
+        }
         if (data.getUser().getLabs() != null) {
             ArrayList<AppUiConfigResp.VipConfigCommentUserLab> labDatas = data.getUser().getLabs();
-            // Only the first three labels are displayed and any further ones are skipped. Color
-            // and bgColor must be strings Color.parseColor accepts, such as "#RRGGBB", or it
-            // throws IllegalArgumentException.
-            for (int i = 0; i < labDatas.size(); i++) {
-                AppUiConfigResp.VipConfigCommentUserLab labData = labDatas.get(i);
-                if (i == 0) {
-                    holder.labTextView1.setVisibility(View.VISIBLE);
-                    holder.labTextView1.setText(labData.getName());
-                    holder.labTextView1.setTextColor(Color.parseColor(labData.getColor()));
-                    // setBackgroundTintList exists only from API 21, so older devices keep the
-                    // layout's own label background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.labTextView1.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(labData.getBgColor())));
-                    }
-                } else if (i == 1) {
-                    holder.labTextView2.setVisibility(View.VISIBLE);
-                    holder.labTextView2.setText(labData.getName());
-                    holder.labTextView2.setTextColor(Color.parseColor(labData.getColor()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.labTextView2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(labData.getBgColor())));
-                    }
-                } else if (i == 2) {
-                    holder.labTextView3.setVisibility(View.VISIBLE);
-                    holder.labTextView3.setText(labData.getName());
-                    holder.labTextView3.setTextColor(Color.parseColor(labData.getColor()));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        holder.labTextView3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(labData.getBgColor())));
-                    }
-                }
+            // Only the first three labels are displayed and any further ones are skipped.
+            for (int i = 0; i < labDatas.size() && i < holder.labHolders.length; i++) {
+                holder.labHolders[i].show(labDatas.get(i));
             }
         }
 
@@ -142,16 +118,22 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView userImage;
-        private TextView userName, userComment, labTextView1, labTextView2, labTextView3;
+        private TextView userName, userComment;
+        /**
+         * The three labels in display order.
+         */
+        private LabHolder[] labHolders;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             userImage = itemView.findViewById(R.id.user_image);
             userName = itemView.findViewById(R.id.user_name_tv);
             userComment = itemView.findViewById(R.id.user_comment_tv);
-            labTextView1 = itemView.findViewById(R.id.user_lab_tv1);
-            labTextView2 = itemView.findViewById(R.id.user_lab_tv2);
-            labTextView3 = itemView.findViewById(R.id.user_lab_tv3);
+            labHolders = new LabHolder[]{
+                    new LabHolder((TextView) itemView.findViewById(R.id.user_lab_tv1)),
+                    new LabHolder((TextView) itemView.findViewById(R.id.user_lab_tv2)),
+                    new LabHolder((TextView) itemView.findViewById(R.id.user_lab_tv3))
+            };
         }
     }
 
@@ -164,4 +146,51 @@
 
     private OnCommentClickListener listener;
 
+    /**
+     * One label view with the colours the layout gave it. A recycled view still carries the
+     * colours of an earlier comment, so the layout's colours are put back whenever a label's own
+     * colour is unusable.
+     */
+    private static class LabHolder {
+
+        private TextView labTextView;
+        private ColorStateList defaultTextColor;
+        private ColorStateList defaultBackgroundTint;
+
+        LabHolder(TextView labTextView) {
+            this.labTextView = labTextView;
+            defaultTextColor = labTextView.getTextColors();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                defaultBackgroundTint = labTextView.getBackgroundTintList();
+            }
+        }
+
+        void hide() {
+            labTextView.setVisibility(View.GONE);
+        }
+
+        void show(AppUiConfigResp.VipConfigCommentUserLab labData) {
+            labTextView.setVisibility(View.VISIBLE);
+            labTextView.setText(labData.getName());
+            labTextView.setTextColor(colorOrDefault(labData.getColor(), defaultTextColor));
+            // setBackgroundTintList exists only from API 21, so older devices keep the layout's
+            // own label background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                labTextView.setBackgroundTintList(colorOrDefault(labData.getBgColor(), defaultBackgroundTint));
+            }
+        }
+
+        private static ColorStateList colorOrDefault(String colorText, ColorStateList defaultColor) {
+            // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+            if (TextUtils.isEmpty(colorText)) {
+                return defaultColor;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(colorText));
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+    }
+
 }
